KnowledgeFlowSingleItemLinearLayout repeats itself in its two setData overloads. The bean overload sets the total text three times, the count text twice and the level-three icon twice. It also reads questionCount from the bean again for every number. Both overloads write the icon, name and difficulty separately, and the difficulty text spells out every row of stars. A change to the card therefore has to be made in several branches and can easily miss one. Please state each rule once. Both setData signatures and everything the card displays for any input must stay the same.

The bean overload of setData decides two separate things in one nested branch: which level icon the card gets, and whether the "$masterNum/$wrongNum" text is visible. There are three cases inside the visible center block, namely no wrong answers, all wrong answers mastered, and some not yet mastered. Each case writes out its full set of view updates, so most statements appear two or three times.

The duplication hides how little the cases differ. tvCenterTotalNum.text receives totalQuestionsText in all three, so that assignment does not depend on the branch at all. The two cases with a nonzero wrongNum both make tvCenterCount visible and give it the same string, and only the drawable differs between them. The case with wrongNum equal to 0 shares its drawable with the fully mastered case. A reader has to compare the branches statement by statement to find this out.

I want to split the two decisions. The total text is set once, before any branching. One condition, wrongNum == 0, then controls tvCenterCount: GONE when it holds, otherwise VISIBLE with the count text. A second condition picks the icon: level three when wrongNum is 0 or equals masterNum, level two in every other case. Both conditions are the ones the nested version already uses, only regrouped.

Take a bean with total 10, masterNum 1 and wrongNum 3. Today the outer check passes, wrongNum is neither 0 nor equal to masterNum, and the innermost else shows "1/3", "10题" and the level-two icon. With the split, the total text becomes "10题", the count text becomes "1/3" and visible, and the icon condition is false on both sides, so level two is chosen again. With masterNum 3 instead, both versions give "3/3" and level three.

With total 10 and wrongNum 0, today's first branch hides tvCenterCount and shows "10题" with the level-three icon. The regrouped code does the same, whatever masterNum is. It also leaves the old text in the hidden tvCenterCount, as the present branch does, because the text is only written when the view becomes visible. An unusual bean with masterNum 4 and wrongNum 3 still shows "4/3" with level two, since I keep the equality test and do not turn it into a greater-or-equal test.

The repeated knowledgeFlowItemBean.questionCount reads come from the null check being made on the property while each later read uses a safe call. Holding the value in a local val lets the compiler smart-cast it after the check, so the later reads need no safe call on questionCount itself. I keep the ?: 0 defaults on total, masterNum and wrongNum, because the present code has them and I have not established whether those properties are nullable. If total can be null, null != 0 is true, so the center block shows with "0题"; that result stays too.

The other repetition is between the two overloads. Each ends up writing the same three children: ivStudyLevelImage, tvStudyName and tvStudyDifficulty. I move those writes into one private function that takes the drawable id, the name and the finished difficulty text. The bean overload then only has to compute an imageResId, which I declare as a val without an initial value. The compiler then insists that both the visible and the hidden path assign it.

An obvious alternative is to let the bean overload call the public one that takes imageResId, name and difficulty. That does not work as it stands, because the public overload always produces a difficulty text: null falls into its else branch and gives "难度★", while the bean overload must show a single space. Adding a special difficulty value for a blank would widen the meaning of a public parameter just for internal use. A private function that accepts ready-made text avoids that.

The name fallback also has to stay on its own side. The bean overload replaces a null name with "知识点", whereas the other overload passes its nullable name straight to the TextView. If the fallback moved into the shared function, a null name in the second overload would suddenly show "知识点". So each overload prepares its own name, and the shared function takes a nullable CharSequence, which fits what a TextView accepts.

For the difficulty, the when block lists four strings that differ only in the number of stars, and its else repeats the first one. I compute a star count instead: the given value if it lies in 1..4, otherwise 1. Then I append that many stars to "难度". A difficulty of 3 gives "难度★★★" under both versions. A difficulty of 7 reaches else today and gives "难度★"; under the new rule takeIf yields null and the default of 1 gives the same text. Null, 0 and negative values also end at one star. The range check matters, because repeat throws on a negative count and a large value would otherwise print a long row.

Nothing changes for callers. The flow layout that contains these cards constructs them with just a context and calls setData(currentLineIndex, item), and that signature keeps its parameters and their types. The tip label handling for index 1 is not part of the duplication, so I leave it alone. The class comment gets one more sentence, so that a reader learns where the shared writes happen.

Tests should pin down the displayed state. For the bean overload that means the icon, the visibility of both the center block and tvCenterCount, and the texts, for a null questionCount, a total of 0, a wrongNum of 0, equal counts and unequal counts. The null name belongs in both overloads, since the results differ. For the difficulty, the values 1 to 4 plus null, 0, 5 and -1 cover the range and its fallback. Reusing one view for two beans in a row is also worth a case, because a hidden tvCenterCount must become visible again when the second bean has wrong answers.

@@ -3,7 +3,8 @@
  * line and an optional center block of question counts. In init the layout is inflated into this
  * view, and each child is looked up once and kept in a lateinit field, so either setData overload
  * works right after construction. The bean overload works out the icon and count text from the
- * question counts. The other overload takes the icon, name and difficulty directly.
+ * question counts. The other overload takes the icon, name and difficulty directly. Both write
+ * these three children through showStudyItem.
  */
 package com.xh.lkrdstu.practice.weiget
 
@@ -48,6 +49,14 @@
         tvCenterTotalNum = view.findViewById(R.id.tvCenterCount1)
     }
 
+    // Writes the three children that both setData overloads fill. Each overload applies its own
+    // fallbacks first, because they differ.
+    private fun showStudyItem(imageResId: Int, name: CharSequence?, difficultyText: String){
+        ivStudyLevelImage.setImageResource(imageResId)
+        tvStudyName.text = name
+        tvStudyDifficulty.text = difficultyText
+    }
+
     //填充数据
     fun setData(currentLineIndex: Int, knowledgeFlowItemBean : KnowledgeFlowItemBean){
         // Only index 1 hides the two tip labels; other indexes leave their visibility as it was.
@@ -56,63 +65,47 @@
             tvStudyDifficultyTip.visibility = View.GONE
         }
 
-        if(knowledgeFlowItemBean.questionCount != null && knowledgeFlowItemBean.questionCount?.total != 0){
+        val questionCount = knowledgeFlowItemBean.questionCount
+        val imageResId: Int
+        if(questionCount != null && questionCount.total != 0){
             llCenterContent.visibility = View.VISIBLE
-            val totalQuestions = knowledgeFlowItemBean.questionCount?.total ?: 0
-            var masterNum = knowledgeFlowItemBean.questionCount?.masterNum ?: 0
-            var wrongNum = knowledgeFlowItemBean.questionCount?.wrongNum ?: 0
-            val totalQuestionsText = "${totalQuestions}题"
+            val masterNum = questionCount.masterNum ?: 0
+            val wrongNum = questionCount.wrongNum ?: 0
+            tvCenterTotalNum.text = "${questionCount.total ?: 0}题"
 
-            // With no wrong answers, only the total is shown, for example "10题", next to the
-            // level-three icon.
+            // With no wrong answers, only the total is shown, for example "10题". Otherwise the
+            // mastered part of the wrong answers is shown too, for example "1/3".
             if(wrongNum == 0){
-                ivStudyLevelImage.setImageResource(R.drawable.icon_study_level_three_new)
                 tvCenterCount.visibility = View.GONE
-                tvCenterTotalNum.text = totalQuestionsText
             }else{
-                // Every wrong answer has been mastered, so the level-three icon is shown with a
-                // count such as "3/3".
-                if(wrongNum == masterNum){
-                    tvCenterCount.visibility = View.VISIBLE
-                    ivStudyLevelImage.setImageResource(R.drawable.icon_study_level_three_new)
-                    tvCenterCount.text = "$masterNum/$wrongNum"
-                    tvCenterTotalNum.text = totalQuestionsText
+                tvCenterCount.visibility = View.VISIBLE
+                tvCenterCount.text = "$masterNum/$wrongNum"
+            }
 
-                }else{
-                    // Some wrong answers are not yet mastered, for example masterNum 1 and
-                    // wrongNum 3, which gives "1/3" and the level-two icon.
-                    tvCenterCount.visibility = View.VISIBLE
-                    ivStudyLevelImage.setImageResource(R.drawable.icon_study_level_two_new)
-                    tvCenterCount.text = "$masterNum/$wrongNum"
-                    tvCenterTotalNum.text = totalQuestionsText
-                }
+            // Level three: no wrong answers, or all of them mastered. Anything else is level two.
+            imageResId = if(wrongNum == 0 || wrongNum == masterNum){
+                R.drawable.icon_study_level_three_new
+            }else{
+                R.drawable.icon_study_level_two_new
             }
         }else{
             // A missing count, or a total of 0, hides the whole center block and shows the
             // level-one icon.
             llCenterContent.visibility = View.GONE
-            ivStudyLevelImage.setImageResource(R.drawable.icon_study_level_one_new)
+            imageResId = R.drawable.icon_study_level_one_new
         }
 
         //如果name为空就写知识点
-        val name = knowledgeFlowItemBean.name
-        tvStudyName.text = name ?: "知识点"
+        val name = knowledgeFlowItemBean.name ?: "知识点"
         // This overload always blanks the difficulty text with a single space.
-        tvStudyDifficulty.text = " "
+        showStudyItem(imageResId, name, " ")
     }
 
     //填充数据
     fun setData(imageResId: Int, name : String?, difficulty: Int?){
         // Unlike the bean overload, this one leaves the count block and the tip labels unchanged.
-        ivStudyLevelImage.setImageResource(imageResId)
-        tvStudyName.text = name
         // Values 1 to 4 give that many stars; null or any other value falls back to one star.
-        tvStudyDifficulty.text = when(difficulty){
-            1 -> "难度★"
-            2 -> "难度★★"
-            3 -> "难度★★★"
-            4 -> "难度★★★★"
-            else -> "难度★"
-        }
+        val starCount = difficulty?.takeIf { it in 1..4 } ?: 1
+        showStudyItem(imageResId, name, "难度" + "★".repeat(starCount))
     }
 }
